Tapping both options of the bottom choice dialog at almost the same moment can deliver two choices: with one finger on each option, or a tap queued just before the dialog closes, the listener may get chooseFirst and then chooseSecond (or the same choice twice). Callers treat a choice as a one-off action, such as opening the camera or the gallery, so running both is wrong. Each showing of the dialog should deliver at most one choice. Clicks that arrive after the dialog has closed, for whatever reason, should be ignored. Showing the returned dialog again must still offer a fresh choice.

Today each of the three click handlers does the same thing first: it calls dismissDialog(chooseDialog), which dismisses the dialog if the reference is non-null. The two option handlers then call listener.chooseFirst() or listener.chooseSecond() without any further check. Nothing records that a choice has already been made. Nothing asks whether the dialog is still on screen when the click is handled.

That matters because a click is not handled at the moment the finger lifts. The view posts the click and runs it a moment later. The text views in this dialog are siblings, and touches are split between them. So two fingers lifting from first_text and second_text can both queue a click before either one runs. The first click dismisses the dialog and calls chooseFirst. The second click still runs: dismissDialog calls dismiss() again, which does nothing, and then chooseSecond fires. A fast double tap on one option, or a tap on an option that lands just after touching outside, gives the same kind of leftover callback. The file's own contract says an option tap closes the dialog and then reports that option. A second report after the close breaks it.

The state that answers "has a choice already been made" already exists: whether the dialog is showing. Clicks run on the main thread, the same thread the dialog was shown from, and there dismiss() takes effect at once and clears the showing state. So I replace dismissDialog with a helper, closeIfShowing. It returns false when the dialog is null or no longer showing. Otherwise it dismisses the dialog and returns true. Each option handler returns early on false, and otherwise calls its listener method as before. The cancel handler calls the same helper and ignores the result, since closing is all it does.

I use isShowing rather than a boolean captured in the anonymous classes because of the returned dialog. The dialog goes back to the caller, who may keep it and call show() again. A one-shot flag would stay set after the first choice and leave the re-shown options dead. isShowing is true again after a re-show, so every showing gets at most one choice. It also covers dismissals that come from outside the handlers: a cancel by touching outside, or a dismiss() the caller makes on the returned dialog. A click still queued after any of those is dropped, where today it would report a choice from a dialog the user has already closed.

Two examples. Two fingers tap first_text and second_text together, and both clicks get queued. Today the listener sees chooseFirst and then chooseSecond, and dismiss runs twice. With the helper, the first click finds the dialog showing, closes it and calls chooseFirst. The second click finds isShowing false and returns, so the listener sees exactly one call. In the second example the user taps second_text once, the caller later shows the same dialog again, and the user taps first_text. Both clicks find the dialog showing, so chooseSecond fires for the first showing and chooseFirst for the second, just as today.

The order within a valid click stays as it is: the dialog closes before the listener runs. The existing comment about that, and about a null listener throwing after the dialog is gone, stays true, and I extend it to explain the early return. The null check from dismissDialog carries over into the helper, so nothing new can throw. The header comment at the top describes the tap behaviour, so it has to mention that late clicks are ignored and that the returned dialog can be shown again. The signature of showChangeDialog, the listener interface and the layout lookups stay the same. The existing test that passes android.R.string.copy and android.R.string.paste with an anonymous listener keeps compiling and behaves the same for a single tap.

A test should show the dialog and perform a click on the first option, then a click on the second without showing it again, and check that chooseFirst ran once and chooseSecond never ran. A second case should dismiss the dialog through the returned reference, click an option, and expect no callback. A third should click an option, call show() on the returned dialog, click the other option, and expect both callbacks, one each. That pins down the per-showing behaviour that a plain flag would get wrong.

The only behaviour a caller could notice is that late clicks no longer reach the listener. That is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, animated choice dialog with two caller-labelled options and a cancel
  * entry, and sends taps to a listener. Each option tap closes the dialog and then calls the
- * matching listener method. Cancel and touches outside only close it. The dialog is returned so
- * the caller can keep or close it later.
+ * matching listener method. Only a tap that finds the dialog still showing counts: clicks that
+ * arrive after it has closed (a second finger on the other option, a quick double tap, or a tap
+ * queued behind a cancel) are ignored, so one showing delivers at most one choice. Cancel and
+ * touches outside only close it. The dialog is returned so the caller can keep or close it later,
+ * and showing it again offers a fresh choice.
  */
 package com.dranoto.nhytc.util;
 
@@ -41,31 +44,45 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the listener sees it already
-                // closing. A null listener would throw here, after the dialog is gone.
-                dismissDialog(chooseDialog);
+                // closing. A null listener would throw here, after the dialog is gone. A click
+                // that reaches a dialog which has already closed delivers nothing, so a tap on
+                // the other option queued in the same moment cannot add a second choice.
+                if (!closeIfShowing(chooseDialog)) {
+                    return;
+                }
                 listener.chooseFirst();
             }
         });
         mSecondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(chooseDialog);
+                if (!closeIfShowing(chooseDialog)) {
+                    return;
+                }
                 listener.chooseSecond();
             }
         });
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(chooseDialog);
+                // Closing is all cancel does; if the dialog is already gone this does nothing.
+                closeIfShowing(chooseDialog);
             }
         });
         return chooseDialog;
     }
 
-    private static void dismissDialog(AlertDialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Closes the dialog if it is still showing and reports whether this call closed it. Clicks are
+     * handled on the thread the dialog was shown from, where dismiss() takes effect at once, so
+     * after the first option tap any click already queued sees the dialog as closed and gets false.
+     */
+    private static boolean closeIfShowing(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
+        dialog.dismiss();
+        return true;
     }
 
 
